Videos created without an explicit readable size have no display size at all. This covers the full constructor and any code that only sets the byte count. Asking for the readable size returns null even though the raw byte count is known. When no readable text has been set, the readable size should fall back to a human-friendly form of the byte count, such as "1.5 KB". Explicitly set text must still take precedence.

The class stores the byte count in `size` and a display string in `sizeReadable` as two independent fields. The comment on `size` says so directly: nothing derives one from the other. `getSizeReadable` simply returns the field. The full constructor assigns `size` but never touches `sizeReadable`. So any Video built that way, or built with the no-argument constructor and then given only `setSize`, reports a null readable size. Every consumer that wants to show a size then has to format the bytes itself or guard against null. Formatting a size is squarely this class's job, since it already owns both values.

I will make `getSizeReadable` return the stored string when one is set, and otherwise format `size` on the fly. The other obvious option is to compute and store `sizeReadable` inside `setSize` and the constructor. I reject that because it would overwrite a string a caller had set deliberately, and it would put a formatted value into the serialized state. Computing lazily in the getter leaves the stored field exactly as callers set it. The getter's signature stays the same. The helper is a private static method, which the default serialVersionUID computation ignores, so previously serialized instances stay readable.

The formatter uses 1024-based units. Counts below 1024 print as a whole number with "B". Larger counts are divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and print with one decimal. The loop stops at TB so the unit index never runs past the array. For example, with `size` 1536 and no readable string, the getter today returns null and will return "1.5 KB". With `size` 0 it returns null today and "0 B" afterwards. With `size` 5242880 it will give "5.0 MB". If `setSizeReadable("about 5 MB")` was called, both today and afterwards the result is "about 5 MB", whatever `size` holds.

There are a few edge cases. A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is acceptable for display, and rounding does not promote it to the next unit. Negative counts fall into the bytes branch and print as-is. The decimal separator follows the default locale, which suits UI text. An explicitly set `sizeReadable` is not refreshed when `size` later changes, the same as now. The comment on `size` no longer holds as written, so I rewrite it to describe the fallback and the precedence rule. The constructor's comment still holds, because the field itself remains null there.

A test should pin down several cases: null `sizeReadable` yields "0 B", "1023 B", "1.5 KB" and "5.0 MB" for 0, 1023, 1536 and 5242880. An explicit string is returned unchanged regardless of `size`. A huge count such as `Long.MAX_VALUE` still reports in TB without an index error. The default locale should be fixed to one with a dot separator for the decimal cases.

@@ -28,8 +28,9 @@
      */
     private boolean isSelected = false;
     /**
-     * The raw byte count is kept as a long, and sizeReadable is a separate string that nothing
-     * here derives from it, so setting one does not update the other.
+     * The raw byte count is kept as a long. sizeReadable is a separate string stored as given;
+     * when it was never set, getSizeReadable formats this count instead, so an explicit
+     * sizeReadable always wins over the computed one and is not refreshed when size changes.
      */
     private long size;
 
@@ -116,7 +117,28 @@
     }
 
     public String getSizeReadable() {
-        return this.sizeReadable;
+        if (this.sizeReadable != null) {
+            return this.sizeReadable;
+        }
+        return formatSize(this.size);
+    }
+
+    /**
+     * Turns a byte count into a short display string using 1024-based units, for instances whose
+     * readable size was never set explicitly.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     public void setSizeReadable(String sizeReadable) {
